Configuration values can only be read one key at a time, so code that needs a family of related settings has to know every full key in advance. Add S93bClsConfiguracion.getPorPrefijo(file, prefix), which returns all entries whose key starts with the prefix, under their full keys. It should be empty when nothing matches or the file cannot be loaded, and callers must not be able to alter the shared configuration through it.

Today get takes a resource name and one exact key. It looks up the cached Properties for that name and returns the value if the key is there, or null otherwise. That suits a single setting, but the keys carry prefixes: the program reads S93b.LOG_LEVEL from /s93b/s93b.properties, for instance. A caller that wants everything under S93b. has no way to ask for it, and a setting added to the file later goes unnoticed until somebody also adds its name to the code.

The new lookup needs the same starting point as get, namely the cached Properties, loaded if the name is not in fhmRecursos yet. I don't want a second copy of that check and its error trace, so I move the existing one into a private helper, fncObtenerRecurso, that ends by returning the map entry. get keeps its signature and its key check and simply obtains prop from the helper. The trace text still begins with S93bClsConfiguracion.get even when the prefix lookup triggers the load. I leave it alone, since the useful part is the file name and somebody may search for that message.

Handing out the cached Properties and letting callers filter would be shorter, but that object is shared by every caller, so one setProperty outside would change configuration for all of them. getPorPrefijo therefore copies the matching entries into a new Properties. I keep the full keys instead of cutting off the prefix, so a key found this way can be passed straight back to get and means the same thing in both places.

With the test value, get("/s93b/s93b.properties", "S93b.LOG_LEVEL") gives "2" before and after. Asking get for "S93b." gives null unless a key is literally called that, and it stays so. getPorPrefijo with the same file and "S93b." gives a Properties that contains S93b.LOG_LEVEL with "2", plus any other key that starts that way. For /s93b/no-existe.properties, get still returns null, because the helper finds no entry, while getPorPrefijo returns an empty Properties. get already folds a missing file and a missing key into one answer, and an empty set is the counterpart that a caller can loop over without a check.

The comparison is a plain, case-sensitive startsWith, so "S93b" without the dot would also pick up a key such as S93bOtro.X, and an empty prefix returns a copy of the whole file. Both follow naturally from the definition, so I add no special handling. A test should pin down that S93b.LOG_LEVEL appears with "2", that an unmatched prefix and a missing file both yield an empty result, and that changing the returned object leaves a later get for the same key at "2".

@@ -29,8 +29,11 @@
      */
     static Class classCache;
  
-    public static String get(String strPfNombreFichero,String  strPfClave) {
-      String     strValor  = null;
+    /**
+     * Returns the shared Properties of a file, loading it on the first request, or null if it could
+     * not be loaded.
+     */
+    private static Properties fncObtenerRecurso(String strPfNombreFichero) {
    
       //Si no existe en el hashmap cargarlo 
       if (!fhmRecursos.containsKey(strPfNombreFichero))
@@ -44,7 +47,35 @@
         		  Q70Traza.getSingleton().trace("S93B_GNRAL", Q70TraceLevel.ERROR, "S93bClsConfiguracion.get: No se encuentra el fichero " + strPfNombreFichero);
           }
       }
-      Properties prop = (Properties)fhmRecursos.get(strPfNombreFichero);
+      return (Properties)fhmRecursos.get(strPfNombreFichero);
+    }
+ 
+    /**
+     * Returns the entries of a file whose key starts with the given prefix, under their full keys.
+     * The result is a copy, so changing it does not touch the shared map. It is empty when no key
+     * matches or the file could not be loaded.
+     */
+    public static Properties getPorPrefijo(String strPfNombreFichero, String strPfPrefijo) {
+      Properties propResultado = new Properties();
+      Properties prop          = fncObtenerRecurso(strPfNombreFichero);
+      if(prop != null)
+      {
+         Enumeration enumClaves = prop.keys();
+         while (enumClaves.hasMoreElements())
+         {
+            String strClave = (String) enumClaves.nextElement();
+            if(strClave.startsWith(strPfPrefijo))
+            {
+               propResultado.setProperty(strClave,prop.getProperty(strClave));
+            }
+         }
+      }
+      return propResultado;
+    }
+ 
+    public static String get(String strPfNombreFichero,String  strPfClave) {
+      String     strValor  = null;
+      Properties prop      = fncObtenerRecurso(strPfNombreFichero);
       // A null result covers both a file that could not be loaded and a key that is absent from
       // the file.
       if(prop != null && prop.containsKey(strPfClave))
